The address screen's feedback is unreliable. When loading the list fails with an error, the loading indicator is never hidden. A list reply that is not successful is still parsed as if it held addresses. Status changes and deletions show no progress at all, and when the server turns them down nothing happens on screen. Requests that overlap also hide each other's indicator. The screen should show progress for every address request and clear it only when all of them have answered. It should also tell the user when the server rejects a request instead of failing silently.

Each public method of the presenter builds a model request, moves it to Schedulers.io(), observes on the main thread and subscribes an ErrorHandleSubscriber built with the rxErrorHandler field. Only loadAddressList touches the loading indicator. It calls mRootView.showLoading() before the request and mRootView.hideLoading() in handleResult. Its onError override calls super.onError(e) and then mRootView.showAddressList(null), but it never hides the indicator. So a network failure during the list load leaves the spinner on screen forever, while the view has already been handed a null list.

The same handleResult logs the expand data and then parses response.getData() without looking at isSuccess, and its own comment says so. When the server answers with a failure, the data is serialised and reparsed. That probably gives a null or empty list, or throws inside JsonUtils. The view then shows that result as if it were the user's addresses, and nothing tells the user that the load was refused.

loadAddressPage and deleteAddress go the other way. They never show an indicator, and when isSuccess is false they make no view call at all. A user who taps to change a status or delete an address gets no sign that anything is in progress. If the server refuses, nothing tells them it failed. Errors do go through super.onError, so the rxErrorHandler's listener reports them. Only the unsuccessful-reply path is silent.

There is also a problem that would appear as soon as the two action methods show progress. If each method showed and hid the indicator on its own, a status update answered before an outstanding list load would hide the indicator while the list is still on its way. The indicator has to reflect all outstanding requests, not the last one to answer. I therefore keep a count of started but unanswered requests in a field. One private helper raises the count and shows the indicator on the step from zero to one. A second helper lowers the count and hides the indicator when it reaches zero. All three methods use the pair, and the existing direct showLoading and hideLoading calls go away.

A plain int is enough. The public methods are called from the view, which is probably on the main thread, and every reply is observed on AndroidSchedulers.mainThread(). Both helpers therefore run on one thread. The decrement is clamped at zero, so a stray extra call cannot push the count negative and block the indicator for good. onDestroy resets the count along with the other fields it clears.

The closing helper also returns whether a view is still attached, and every reply path uses that result in place of its own mRootView null check. This matters for the count. The old handleResult methods returned early when mRootView was null, and that is fine as long as nothing needs cleaning up. With a counter, the decrement must happen before any early return, or a reply arriving after the view is detached would leave the count raised. Putting the decrement and the view check in one helper makes it hard to get that order wrong. The same check now protects the onError in loadAddressList, which used to call mRootView.showAddressList(null) unguarded. The opening helper checks mRootView before calling showLoading for the same reason.

For rejected replies I use mRootView.showMessage with a fixed text per operation, held in private constants. The view already takes showLoading and hideLoading, so AddressView probably extends the framework's IView, which declares showMessage(String). That should still be checked when building. I considered reading a message out of the reply. The only BaseJson accessors the presenter uses are isSuccess, getData and getExpandData, so I do not rely on anything else. I also considered new failure callbacks on the view contract, but that would change an interface implemented elsewhere. The message needs no contract change.

On errors, as opposed to rejected replies, I do not add a message. super.onError(e) already passes the throwable to the rxErrorHandler, whose listener is where this app reports transport failures, so a second message would duplicate it. The new onError overrides in loadAddressPage and deleteAddress therefore only call super.onError and close the request. loadAddressList keeps its showAddressList(null) on error, now after closing the request, so the view still gets exactly one showAddressList call per load.

For an unsuccessful list reply, the view now gets the message followed by showAddressList(null). That matches what it already gets on an error, and the javadoc for loadAddressList already treats null as the failure case. The debug log of the expand data stays where it was, before the success check, so logging does not change for successful replies.

Here is a concrete case. loadAddressList is called and, before its reply, loadAddressPage(7, 1) is called. Under the present code the list load shows the indicator and the status update shows nothing. If the update answers first with isSuccess false, nothing visible happens. When the list answers, the indicator hides. Under the new code the count goes from 0 to 1 and the indicator shows, then from 1 to 2 with no new call. The update reply brings it to 1 and shows the update-failure message while the indicator stays. The list reply brings it to 0, hides the indicator and shows the list.

A second case: fetchAddressList fails with a timeout. Today the handler reports the error, the view receives showAddressList(null), and the indicator stays up because hideLoading is never reached. With the change, the count returns to zero in onError and hideLoading runs before showAddressList(null).

Some edge cases remain. deleteAddress reads address.getId() while building the request, and the opening helper runs before it. A null address therefore still throws as before, but now after the count has been raised. The documented precondition that address is non-null still applies, and I note in the javadoc that the count depends on it. If onComplete arrives without any onNext, the count would not drop. A Retrofit-style call always emits once or errors, so I close the request in onNext and onError, matching where the existing code handles results.

Several comments become false and need mending. The header says only loadAddressList uses the indicator and the others report only on success. loadAddressPage's javadoc says there is no indicator and that a failed reply produces no view call. loadAddressList's javadoc and the inline note about parsing without isSuccess also need updating. Callers will notice three things: showLoading and hideLoading around status updates and deletions, showMessage on rejected replies, and showAddressList(null) on a rejected list reply. The constructor and the public method signatures are unchanged, so the factory keeps building the presenter as before.

A test with a mocked model and view should pin down the following. Overlapping requests produce exactly one showLoading and one hideLoading, and hideLoading comes only after the last reply. An erroring list load calls hideLoading and then showAddressList(null). Rejected replies to each method call showMessage and skip showAddressUpdate and showAddress. A reply after detach makes no view calls and still lets a later request show the indicator again.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved addresses and applies per-address status updates and deletions, passing
  * results to the view. Each of the three public methods runs its model request on an IO thread and
- * handles the reply on the main thread. Only loadAddressList shows and hides the loading
- * indicator; the other two report to the view just on a successful reply. All three use the
- * rxErrorHandler held in the field, which onDestroy clears.
+ * handles the reply on the main thread. All three keep the loading indicator up while any of them
+ * is still waiting for a reply, and a reply without success is reported to the view as a message.
+ * Errors are reported through the rxErrorHandler held in the field, which onDestroy clears.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -39,6 +39,15 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    private static final String MSG_LOAD_FAILED = "Could not load your addresses";
+    private static final String MSG_UPDATE_FAILED = "Could not update the address";
+    private static final String MSG_DELETE_FAILED = "Could not delete the address";
+
+    /**
+     * Requests started and not yet answered. Only touched on the main thread: the public methods
+     * are called from the view and every reply is observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
 
     @Inject
@@ -60,16 +69,38 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading indicator for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered. Returns false
+     * when the view is already gone, so the caller skips its view calls; the count drops either way.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (mRootView == null) return false;
+        if (pendingRequests == 0) mRootView.hideLoading();
+        return true;
     }
 
 
     /**
      * Fetches the full address list and always ends in one showAddressList call when a view is
-     * attached: the parsed list on a reply, or null on an error.
+     * attached: the parsed list on a successful reply, or null on a failed reply or an error. A
+     * failed reply also shows a message.
      */
     public void loadAddressList(){
 
-        mRootView.showLoading();
+        beginRequest();
         mModel.fetchAddressList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
@@ -78,11 +109,14 @@
                         handleResult((BaseJson) response);
                     }
                     private void handleResult(BaseJson response) {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                        // The expand data is logged, and the list below is parsed without checking
-                        // isSuccess.
+                        if (!endRequest()) return;
+                        // The expand data is logged before the reply is checked.
                         com.jess.arms.utils.LogUtils.debugInfo(response.getExpandData().toString());
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(MSG_LOAD_FAILED);
+                            mRootView.showAddressList(null);
+                            return;
+                        }
                         // The data is serialised back to JSON and reparsed; the anonymous
                         // TypeToken subclass keeps the element type AddressInfoBean, which a plain
                         // class literal of List would lose.
@@ -94,17 +128,19 @@
                         super.onError(e);
                         // Called after the error is reported, so the view must accept a null list
                         // as the failure case.
+                        if (!endRequest()) return;
                         mRootView.showAddressList(null);
                     }
                 });
     }
 
     /**
-     * Sends a status change for one address with no loading indicator. On success the view gets
-     * back the same addressId and status passed in; a failed reply produces no view call, and
-     * errors go only to ErrorHandleSubscriber.
+     * Sends a status change for one address while the loading indicator is up. On success the view
+     * gets back the same addressId and status passed in; a failed reply shows a message, and errors
+     * go only to ErrorHandleSubscriber.
      */
     public void loadAddressPage(int addressId, int status) {
+        beginRequest();
         mModel.updateAddress(addressId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,22 +150,32 @@
                         handleResult((BaseJson) response);
                     }
                     private void handleResult(BaseJson response) {
-                        if (mRootView == null) return;
-                        // A reply without success leaves the view unchanged.
+                        if (!endRequest()) return;
+                        // A reply without success leaves the address unchanged and says so.
                         if(response.isSuccess()){
                             mRootView.showAddressUpdate(addressId, status);
+                        } else {
+                            mRootView.showMessage(MSG_UPDATE_FAILED);
                         }
                     }
 
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error itself is reported by the handler; only the indicator is left.
+                        endRequest();
+                    }
+
                 });
     }
 
     /**
-     * Precondition: address is non-null, since getId() is read before the request is built. The
+     * Precondition: address is non-null, since getId() is read before the request is built and
+     * after the pending count is raised, so a null address would leave the indicator up. The
      * final parameter is captured by the subscriber so the same bean object is handed back to the
      * view.
      */
     public void deleteAddress(final AddressInfoBean address){
+        beginRequest();
         // Only the id is sent to the model; the rest of the bean stays local.
         mModel.fetchAddress(address.getId())
         .subscribeOn(Schedulers.io())
@@ -140,14 +186,22 @@
                         handleResult((BaseJson) response);
                     }
                     private void handleResult(BaseJson response) {
-                        if (mRootView == null) return;
+                        if (!endRequest()) return;
                         if(response.isSuccess()){
                             // The view receives the original bean, not data from the reply, and
                             // only when isSuccess holds.
                             mRootView.showAddress(address);
+                        } else {
+                            mRootView.showMessage(MSG_DELETE_FAILED);
                         }
                     }
 
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error itself is reported by the handler; only the indicator is left.
+                        endRequest();
+                    }
+
                 });
     }
 }
